When a selected gift lacks its name or thumbPath, or the chat has no id, SEND fails halfway. A stored free gift is already used up, or the message already shows in the chat unsent. Such a send should fail before either happens, saying what is missing.

At present the SEND branch reads the stored free gift amount, spends one when callPrice is 0, and only afterwards reaches the values that the send depends on. Those values are forced with `!!`: `it.name` and `it.thumbPath` in the `postSendGift` call, and `fragment.chatInfo!!.id!!` in the arguments of `requireSendChatVirtualGift`. If one of them is null, the resulting NullPointerException comes after part of the work is done. It also does not say which gift was involved.

Two examples show the damage. With a stored amount of 3 and a selected free gift whose name is null, the amount becomes 2 and then `it.name!!` throws, so the user loses a free gift and nothing is sent. With a paid gift of callPrice 80 and a null `chatInfo`, the message is stored in `messageInfo` and passed to `addMessage`, and only then does the chat id fail. With the new order, the first case throws an IllegalStateException such as "Gift 7 has no name" when the gift's no is 7, and the amount stays at 3. The second case throws before the message is posted or added.

I resolve the name, thumbPath and chat id with `checkNotNull` straight after reading the amount, and use those locals in the send. Moving the spending behind the send would protect the free gift, but it would still leave an unsent message in the chat when the id is null. I keep an exception instead of a toast because `errorMessageToast` probably expects a known code, and I have none for this case. The exception type changes from NullPointerException to IllegalStateException, which matters only if something catches the former.

A free gift with nothing stored does nothing today, even when its data is incomplete, so the early return has to come before the checks. It replaces the later condition around the send, and it still uses the amount read before the decrement, so a stored amount of 1 is sent and drops to 0. `requireContext()` still runs after the spending, which I accept because a click normally arrives while the fragment is attached. A test should pin down that a null name leaves the amount alone, that a null chat id adds no message, and that a free gift with an amount of 0 returns quietly.

@@ -42,6 +42,15 @@
                     it.no?.let { it1 ->
 
                         val hasFreeGift = ConversationDataSaveUtil.getFreeGiftAmount() > 0
+                        // Only a paid gift or a stored free gift is sent.
+                        if(it.callPrice == 0 && !hasFreeGift) {
+                            return
+                        }
+                        // Checked before a free gift is spent or a message is shown.
+                        val name = checkNotNull(it.name) { "Gift $it1 has no name" }
+                        val thumbPath = checkNotNull(it.thumbPath) { "Gift $it1 has no thumbPath" }
+                        val chatId = checkNotNull(fragment.chatInfo?.id) { "No chat id to send gift $it1 to" }
+
                         if(it.callPrice == 0 && hasFreeGift) {
                             // Example: a stored amount of 3 becomes 3 - 1 = 2, written to both
                             // storage and the gift's num.
@@ -55,20 +64,11 @@
                             }
                         }
 
-                        // Uses the amount read before any decrement, so a free gift that just
-                        // took it from 1 to 0 is still sent.
-                        if(it.callPrice != 0 || hasFreeGift) {//付费礼物或已刷新出来的免费礼物
-                            // The message is kept on the fragment and shown locally first. Then
-                            // IMMsgUtils.serial, the chat id and the gift no go to the send
-                            // request, and the chat id must not be null.
-                            fragment.messageInfo = IMMsgUtils.postSendGift(fragment.requireContext(), it.name!!, it.thumbPath!!, it.callPrice)
-                            fragment.chatFragment?.addMessage(fragment.messageInfo)
-                            fragment.requireSendChatVirtualGift(
-                                BigInteger(IMMsgUtils.serial),
-                                    fragment.chatInfo!!.id!!,
-                                    it1
-                            )
-                        }
+                        // The message is kept on the fragment and shown locally first. Then
+                        // IMMsgUtils.serial, the chat id and the gift no go to the send request.
+                        fragment.messageInfo = IMMsgUtils.postSendGift(fragment.requireContext(), name, thumbPath, it.callPrice)
+                        fragment.chatFragment?.addMessage(fragment.messageInfo)
+                        fragment.requireSendChatVirtualGift(BigInteger(IMMsgUtils.serial), chatId, it1)
                     }
                 }
 
